The popup menu always arranges its icons in three columns and always stretches to the full window width. On tablets, large landscape phones and wide split windows, a few icons drift far apart while the grid still takes more rows than it needs.

Make the popup suit the width it has and the number of items it shows. Wide windows should use more columns where that saves rows, at no less than 150dp each, and the popup should stop widening at 200dp per column. Three columns stays the minimum, and windows narrower than 600dp must look as they do today.

The popup's layout is fixed by two values that know nothing about the screen. The span count is the literal 3, handed to SpanLayoutManager together with a second argument of 2, and the window's width is always MATCH_PARENT. On a portrait phone that is a sensible pairing. On an 800dp window it means three columns of roughly 266dp each, before any padding the layout probably adds, and the spacing keeps growing as the window does.

The two values have to be solved together. If I only raise the column count, a short menu on a very wide window still gets stretched, because there are too few items to fill extra columns. If I only cap the width, a long menu keeps taking more rows than the space requires. So I want one decision about columns, based on width and item count, and a window width that follows from that decision.

For the available width I take screenWidthDp from the activity's configuration. It is already in density-independent units and describes the space given to the app, so a split window is treated as the narrow window it is. Measuring the RecyclerView itself would be slightly more exact, but it only has a width after layout, by which time the window has been sized. That would mean a second pass and probably a visible jump when the popup opens.

For the column count, the simplest rule is to divide the width by a minimum column width and use the result. That gives poor shapes: at 800dp with a 150dp minimum, five columns fit, and six items become a row of five with one icon stranded beneath. Instead I use that quotient only to find the fewest rows possible, and then take the fewest columns that still achieve that row count. Six items at 800dp need two rows either way, so they stay at three columns and both rows are full.

Some concrete values make the difference clear. Eight items at 800dp give three rows today, because the count is always 3. Under the new rule five columns fit, so two rows are enough, and eight items over two rows make four columns. The width limit is then 4 times 200, or 800dp, which the window does not exceed, so it remains MATCH_PARENT. Six items at 1280dp go from two rows of three to one row of six, and the window is limited to 1200dp, which is 2400 pixels at a density of 2.

A portrait phone must not change. At 411dp with six items, only two columns of 150dp would fit, so the minimum of three applies, and the limit of 600dp is above 411, so the width remains MATCH_PARENT. The same holds for every width below 600dp: the quotient is at most 3, and three columns at 200dp each allow 600dp. The two constants are chosen so that both effects begin at the same point, with nothing in between where only one applies.

The item count is now needed before the window is sized, while today the list is filled only after the title is set. I therefore move the filling up to just after setContentView. It still happens after activity.dialog2 has been assigned, and it still produces a fresh list on each tap, chosen by the same isAddBalance test. The adapter receives the same items in the same order. I expect buildMoneyTransferItems and buildAddMoneyItems not to care whether the window has been sized yet, though that is worth a quick check.

There are a few edge cases in the arithmetic. An empty list would lead to zero rows and a division by zero, so three items or fewer return the minimum straight away. A configuration that reports a width of 0 also ends at three columns and MATCH_PARENT, which is the present behaviour. If getWindow returns null, the sizing is skipped as it is now, but the grid still gets its computed column count, because that is worked out outside the null check.

A window narrower than the screen needs a position, and dialogs are centred by default, so I set no gravity. The height stays WRAP_CONTENT and the background stays transparent. What I leave alone is a rotation while the popup is open: the values are computed once per tap. If the activity is recreated on rotation, which is probably the case, that is enough; if it handles configuration changes itself, the popup would keep its old shape until the next tap.

AllMenuActivity creates this listener with itself as the only argument and registers it on an adapter, and neither the constructor nor onClick changes its signature, so that code needs nothing. The comment at the top of the class does need rewriting, since it promises a full-width window and a three-column grid. The remark about six items filling two rows of three goes too, because it is no longer true on every width.

I make the column calculation a static, package-private method taking two integers, so a plain unit test can pin it down without a device. It should cover 411dp with six items giving 3, 800dp with six giving 3, 800dp with eight giving 4, 1280dp with six giving 6, and an empty list giving 3. The boundary deserves its own pair with four items: 599dp gives 3 and 600dp gives 4. The window width depends on display density, so a check on a tablet-sized emulator suits that part better.

@@ -1,9 +1,10 @@
 /*
  * Opens a popup of menu icons when a top-menu entry is tapped. It creates a new dialog on the
- * activity, inflates the recycler layout into it, and sizes the window to full width and content
- * height over a transparent background. It then fills a three-column grid with add-money items
- * when the title matches the add-balance string ignoring case, or with money-transfer items
- * otherwise. The dialog is stored in activity.dialog2 and handed to the adapter.
+ * activity, inflates the recycler layout into it, and picks add-money items when the title
+ * matches the add-balance string ignoring case, or money-transfer items otherwise. The items fill
+ * a grid of at least three columns, with more where the width allows and that saves rows. The
+ * window has a transparent background, content height and full width, unless that would stretch
+ * the columns too far. The dialog is stored in activity.dialog2 and handed to the adapter.
  */
 package com.dradazo;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class HomeMenuDialogListener implements AdapterHomeTopIcon.OnDialogMenuCLickListener {
+
+    private static final int MIN_COLUMNS = 3;
+    // Columns beyond the minimum are used only if each one gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+    // The window stops widening once its columns reach this width.
+    private static final int MAX_COLUMN_WIDTH_DP = 200;
 
     private final AllMenuActivity activity;
 
@@ -56,13 +63,28 @@
         // window attributes set below fix the width and height instead.
         dialogLayout = activity.getLayoutInflater().inflate(LayoutResources.dialog_recyclerview, null);
         activity.dialog2.setContentView(dialogLayout);
+
+        // A fresh list is built on each tap, so items from an earlier dialog never carry over into
+        // the new adapter.
+        dialogMenuItems = new ArrayList<>();
+        if (!isAddBalance){
+            dialogMenuItems.addAll(activity.buildMoneyTransferItems());
+        }else {
+            dialogMenuItems.addAll(activity.buildAddMoneyItems());
+        }
+
+        // The item count affects the columns, and the columns affect the window width, so the list
+        // has to be filled before the window is sized.
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int dialogSpanCount = columnsFor(widthDp, dialogMenuItems.size());
+
         Window dialogWindow = activity.dialog2.getWindow();
         // getWindow can return null, in which case the sizing is skipped and the dialog keeps its
         // default window size.
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.width = windowWidthFor(widthDp, dialogSpanCount);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
@@ -73,19 +95,8 @@
 
         dialogTitle.setText(title);
 
-        // A fresh list is built on each tap, so items from an earlier dialog never carry over into
-        // the new adapter.
-        dialogMenuItems = new ArrayList<>();
-        if (!isAddBalance){
-            dialogMenuItems.addAll(activity.buildMoneyTransferItems());
-        }else {
-            dialogMenuItems.addAll(activity.buildAddMoneyItems());
-        }
-
         dialogAdapter = new AdapterHomeIcon(activity, dialogMenuItems, activity.dialog2);
 
-        // Sets the column count; for example, six items fill two rows of three.
-        int dialogSpanCount = 3;
         recyclerView.setLayoutManager(new SpanLayoutManager(dialogSpanCount, 2));
         RecyclerView.ItemAnimator dialogAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(dialogAnimator);
@@ -96,4 +107,25 @@
         close.setOnClickListener(new ClickHandler(activity, 12));
         activity.dialog2.show();
     }
+
+    // Finds the fewest rows the width allows, then the fewest columns that still give that many
+    // rows. For example, six items at 800dp stay in two rows of three instead of five and one.
+    static int columnsFor(int widthDp, int itemCount) {
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (fittingColumns <= MIN_COLUMNS || itemCount <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        int rows = (itemCount + fittingColumns - 1) / fittingColumns;
+        return Math.max(MIN_COLUMNS, (itemCount + rows - 1) / rows);
+    }
+
+    // Returns MATCH_PARENT while the columns stay within their maximum width, and otherwise a
+    // fixed width in pixels.
+    private int windowWidthFor(int widthDp, int columns) {
+        int maxWidthDp = columns * MAX_COLUMN_WIDTH_DP;
+        if (widthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * activity.getResources().getDisplayMetrics().density);
+    }
 }
